The rounded text view can only draw a solid pill-shaped fill. It has no outline, so screens that need a bordered pill, such as a chip-style tag or a secondary button, have to wrap it in another view or swap in a drawable. Both are clumsy, and neither follows the view's pressed and selected colors.

The view should be able to draw an optional border of a given width and color, set from code. The border should change with the pressed and selected states the way the fill does, and it should stay fully inside the view's bounds. Existing users see no difference unless they ask for a border.

Today the view has one paint, `fillPaint`, and one rectangle, `bounds`. `onLayout` sizes `bounds` to the full width and height. `onDraw` picks a fill color from `isPressed()` and `isSelected()`, draws a round rect with a radius of `getHeight() / 2`, and then lets the `TextView` draw the text on top. Nothing ever draws an outline. A caller who wants an outlined pill has no hook for it: there is no stroke paint, no width, and no border color.

The state logic that already exists is the model I want the border to follow. When the view is pressed and `selectColor` is non-zero, the fill uses `selectColor`. When it is pressed and `selectColor` is 0, the fill uses `currentColor` at alpha 0x80, and `currentColor` is `normalColor` in that case, because the selected branch only stores `selectColor` when that color is non-zero. When the view is selected, it uses `selectColor` if that is set and otherwise `normalColor`. In every other case it uses `normalColor`. For the border I mirror this with a border color and a border select color, and 0 again means "no select color", so both colors work the same way.

I keep the border separate from the fill: its own paint in `STROKE` style, and its own rectangle. It is tempting to reuse `fillPaint` and switch its style between two draws. But `fillPaint` is public, and reusing it means resetting style and color on every draw, which invites bugs if a caller has changed it. A second public `Paint`, configured once in the constructor with `Paint.Style.STROKE`, is cleaner and matches how `fillPaint` is exposed.

The geometry is the main subtlety. Android centers a stroke on the path. If I stroked `bounds` directly, half of the border would fall outside the view and be clipped, and the border would look half as thick as asked. So I keep a second `RectF`, inset on every side by half the border width. Then the stroke's outer edge sits exactly on the view's edge. The radius has to shrink by the same half width, or the stroke will not follow the fill's curve. I use `getHeight() / 2 - borderWidth / 2f`. The integer division is kept on purpose, so that the border's outer edge uses the same radius as the fill's `getHeight() / 2`. The result is clamped at 0 so that a border wider than the height cannot produce a negative radius.

Here is an example. The view is 200 by 41 pixels with a border width of 4. The fill's radius is 41 / 2 = 20. The border rectangle runs from (2, 2) to (198, 39), and its radius is 20 - 2 = 18. The stroke is centered on that rectangle, so its outer edge lies at 0 and 200 horizontally and at 0 and 41 vertically, with a corner radius of 20. That matches the fill exactly. Under the current code the same view just draws the filled pill with radius 20 and no outline.

The inset rectangle has to be recomputed in two situations: when the layout changes and when the width changes. `onLayout` already refreshes `bounds`, so it also calls a small helper that sets the border rectangle from `getWidth()`, `getHeight()` and half the width. The width setter calls the same helper before it invalidates. Otherwise a width changed after layout would draw with a stale inset until the next layout pass. The helper treats a negative width as 0 so that the rectangle never grows past the view.

The border is drawn only when `borderWidth > 0`. This check makes the change safe for current users: every existing `RoundTextView` has a width of 0 and skips the stroke entirely, so its drawing stays exactly as it is today. The stroke is drawn after the fill and before `super.onDraw`, so the text still sits on top of both.

For alpha I deliberately depart from the fill. The fill forces alpha to opaque with `| 0xFF000000`, because its colors come from XML attributes where RGB-only values are common. The border colors come only from code, where callers naturally pass full ARGB values, so I use them as given. A translucent border then stays translucent. This also means a border color of 0 is fully transparent, which is harmless.

For the pressed state without a select color, I halve the border color's own alpha rather than forcing 0x80 as the fill does. Forcing 0x80 would turn a faint 0x40-alpha border more opaque on press, which is the wrong direction. Halving keeps "pressed looks lighter" true for any border. With a border color of 0xFF3366CC, a press gives alpha 0xFF / 2 = 0x7F, so the color is 0x7F3366CC. That is practically the same as the fill's 0x80 for an opaque color. With 0x803366CC, the pressed border becomes 0x403366CC. When a border select color is set, it is used as is for both the pressed and the selected state, just as `selectColor` is used for both states of the fill. When no border select color is set and the view is only selected, the normal border color is used, which mirrors how the fill falls back to `normalColor`.

I put this choice in a small private method. That keeps `onDraw` readable and keeps the state rules in one place. The method does not touch `currentColor`. The fill needs that field because its pressed branch reads the last non-pressed color, but the border can always work out its color from the state and its two fields.

No new attributes are read from the styled attributes. The styleable table lives outside this class, and inventing entries for it would break the build. The border is therefore configured through public fields and three setters: a width in pixels, a color, and a select color. Each setter calls `invalidate()`, like `setBgColorNormal` and `setBgColorSelect` already do. The width is in pixels on purpose, so that callers convert from dp with their own display metrics, as they would for any other pixel-based view setter.

A few comments need to follow the change. The header comment describes only the fill, so it gains a sentence about the optional border. The comment in `onTouchEvent` says the redraw keeps "the fill" in step with the press, and now the border depends on that redraw too. The new setters carry short comments that say the width is in pixels, that 0 or less removes the border, that the border keeps the alpha of its color unlike the fill, and what 0 means for the select color. The constructor and the two existing setters behave as before, so nothing there changes apart from the one line that sets the stroke style.

There are some edge cases to check. If the width is set before the first layout, `getWidth()` and `getHeight()` are 0, so the rectangle is briefly degenerate. `onLayout` then runs and fixes it before anything meaningful is drawn. A width larger than the height gives an inverted rectangle and a clamped radius of 0. The result is ugly, but it is not a crash, and it is the caller's choice. A pressed view that is not clickable never has `isPressed()` set by `onTouchEvent`, so its border, like its fill, stays in the normal state.

A test should pin down several things. With the default width of 0, only the fill round rect is drawn. With a width of 4 on a 200 by 41 view, the border rectangle is (2, 2, 198, 39) and the stroke radius is 18. A pressed view without a border select color strokes 0x7F3366CC for a border color of 0xFF3366CC. A selected view with a border select color uses that color unchanged, alpha included. Changing the width after layout updates the border rectangle immediately, without waiting for a new layout pass.

@@ -2,7 +2,8 @@
  * Fills a pill-shaped background, with a corner radius of half the height, behind the text. The
  * fill color is chosen on each draw from the pressed and selected state. onTouchEvent marks the
  * view pressed and redraws it, and currentColor remembers the last non-pressed color so a press
- * without a select color shows that color at reduced alpha.
+ * without a select color shows that color at reduced alpha. An optional border, configured from
+ * code, is stroked just inside the view's edge and follows the same pressed and selected rules.
  */
 package app.ui.text;
 
@@ -46,6 +47,30 @@
      */
     public int currentColor;
 
+    /**
+     * 边框画笔
+     */
+    public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The border is stroked along this rectangle. It is inset by half the border width so the
+     * stroke, which is centered on the path, stays entirely inside the view.
+     */
+    public RectF borderBounds = new RectF();
+
+    /**
+     * Border width in pixels; 0 or less draws no border.
+     */
+    public float borderWidth;
+    /**
+     * Border color. Unlike the fill colors, its alpha is used as given.
+     */
+    public int borderColor;
+    /**
+     * Border color for the pressed and selected states. As with selectColor, 0 means none.
+     */
+    public int borderSelectColor;
+
     public RoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Res.Styleable.RoundTextView);
@@ -55,6 +80,7 @@
 
         // currentColor is still 0 here; onDraw sets the paint color again on every draw.
         fillPaint.setColor(currentColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -83,6 +109,13 @@
         }
         // The radius is half the integer height, which gives semicircular ends.
         canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, fillPaint);
+        if (borderWidth > 0) {
+            strokePaint.setStrokeWidth(borderWidth);
+            strokePaint.setColor(resolveBorderColor());
+            // Shrinking the radius by half the width keeps the stroke's outer edge on the fill's curve.
+            float radius = Math.max(0f, getHeight() / 2 - borderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, radius, radius, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -92,6 +125,7 @@
         // left and top stay at the RectF default of 0, so the fill covers the whole view.
         bounds.right = getWidth();
         bounds.bottom = getHeight();
+        updateBorderBounds();
     }
 
     @Override
@@ -110,7 +144,7 @@
                     break;
             }
         }
-        // Redraws after every event so the fill follows the press.
+        // Redraws after every event so the fill and the border follow the press.
         invalidate();
         return b;
     }
@@ -127,4 +161,51 @@
         selectColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the border width in pixels and redraws; 0 or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        updateBorderBounds();
+        invalidate();
+    }
+
+    /**
+     * Unlike the fill, the border keeps the alpha of the given color.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Used as given when pressed or selected; 0 means none, so the normal border color is used
+     * instead, at half its alpha while pressed.
+     */
+    public void setBorderColorSelect(int color) {
+        borderSelectColor = color;
+        invalidate();
+    }
+
+    /**
+     * Picks the border color for the current state, mirroring the fill. A press without a select
+     * color halves the border's own alpha, so a translucent border never becomes more opaque.
+     */
+    private int resolveBorderColor() {
+        if (isPressed() || isSelected()) {
+            if (borderSelectColor != 0) {
+                return borderSelectColor;
+            }
+            if (isPressed()) {
+                return (borderColor & 0x00FFFFFF) | (((borderColor >>> 24) / 2) << 24);
+            }
+        }
+        return borderColor;
+    }
+
+    private void updateBorderBounds() {
+        float inset = Math.max(0f, borderWidth) / 2f;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
